The retry test for a failed score upload sets the score service's static game id to null and never sets it back. Whatever runs after it in the same test environment then finds the service not set up. Its result also depends on test order, because nothing there makes sure the id was set first. The test should start from a known state and leave the service as it found it.

The failure test in GameoverTest gets its failure by reaching into ScoreloopManager by reflection and setting sGameId to null. Nothing undoes this. The header comment admits as much: the failure test "undoes that setup by clearing a static field". Under the Robolectric runner, tests that share a configuration probably share one class loader, so a static field of an application class keeps its value from one test to the next. After this test, sGameId stays null for the rest of the run. Any later test that submits a score without launching the menu first would probably fail with the upload-failure dialog instead of passing. The submission test itself calls SplashTest.launch() first, so it is probably safe. Other tests in the same environment are not protected.

The other direction is weak too. The failure test never makes sure the id was set before it clears it. If it happens to run first, the clearing proves nothing, because the failure would have come anyway. I want the test to launch the menu first, as the submission test does, so the id is set. Then it reads the current value and asserts it is not null, which shows that the setup really happened. Then it clears the field, runs the same failure and retry checks, and in a finally block writes the saved value back. The finally matters: if one of the dialog assertions fails, the field must still be restored, or one broken test would cascade into others. This needs assertNotNull among the static imports. The header comment becomes false and has to say that the field is put back.

I considered a separate @After method that restores the field. It would need the saved value in an instance field, and it would run after the other two tests as well, which never clear sGameId. Keeping the save and restore inside the one test that clears the field keeps the side effect and its undo side by side. I also considered a custom Robolectric shadow or static-state reset. That is far heavier than one saved reference.

Take an example. The failure test runs first, then a test that presses btn_submit on gameover(5, 4321) without calling SplashTest.launch(). Today sGameId is still null at that point, so that test probably sees "Upload Failure!" instead of a quiet success. With the change, the failure test launches the menu, saves the non-null id, clears it, and restores it on the way out. The following test finds the same id that the menu set. The checks inside the failure test stay exactly as they are: the "Upload Failure!" title, a new dialog after the positive button, both dialogs closed at the end. They are only indented into the try block.

The new assertion pins down that launching the menu really sets the game id. If that ever stops being true, the test now says so plainly instead of passing for the wrong reason.

@@ -1,12 +1,15 @@
 /*
  * Checks the game-over screen built from depth extras: its labels and buttons, submitting the best
  * depth to the score service, and the failure dialog with its retry. The submission test gets its
- * setup from launching the menu; the failure test undoes that setup by clearing a static field.
+ * setup from launching the menu; the failure test launches it too, then undoes that setup by
+ * clearing a static field and puts the field back when it is done, so the order of the tests does
+ * not matter.
  */
 package com.norvero.game.ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,25 +98,35 @@
 
 	@Test
 	public void submitWithoutSetUpFailsAndOffersARetry() throws Exception {
-		// Clearing the static game id by reflection leaves the score service without setup, so the
-		// submission fails.
+		// Launch the menu first so the game id is set whatever ran before, then clear the static
+		// game id by reflection; that leaves the score service without setup, so the submission
+		// fails.
+		SplashTest.launch();
 		Field gameId = ScoreloopManager.class.getDeclaredField("sGameId");
 		gameId.setAccessible(true);
+		Object savedGameId = gameId.get(null);
+		assertNotNull(savedGameId); // the menu really set Scoreloop up
 		gameId.set(null, null);
-		GameoverActivity over = gameover(5, 77);
-		over.findViewById(R.id.btn_submit).performClick();
-		idle();
-		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Upload Failure!", shadowOf(failure).getTitle());
-		// The positive button submits again, which fails again and opens a new dialog; the neutral
-		// one just closes it.
-		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(failure, again); // submitted again, failed again
-		assertFalse(failure.isShowing());
-		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertFalse(again.isShowing());
+		try {
+			GameoverActivity over = gameover(5, 77);
+			over.findViewById(R.id.btn_submit).performClick();
+			idle();
+			AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Upload Failure!", shadowOf(failure).getTitle());
+			// The positive button submits again, which fails again and opens a new dialog; the
+			// neutral one just closes it.
+			failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(failure, again); // submitted again, failed again
+			assertFalse(failure.isShowing());
+			again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			idle();
+			assertFalse(again.isShowing());
+		} finally {
+			// Put the game id back, even when a check above fails, so later tests in the same
+			// environment still find the score service set up.
+			gameId.set(null, savedGameId);
+		}
 	}
 }
